The SD card walk is throttled for all document types together. Once a walk for one type finishes, a request for any other type gets only stored records for the next hour, although its files were never looked for. A request made while no card is mounted also uses up the hour, and two requests close together can both start a walk. Each type should have its own one-hour limit and its own running state, and only a walk that covered a mounted card should count. `isSdScanning` and `lastSdScanTime` must stay usable from outside, with written values applying to every type.

The SD branch of `onLoadLocalFiles` decides whether to walk the card from two values in the companion object, `lastSdScanTime` and `isSdScanning`. Both are single values for the whole process. The walk they guard is not: it receives a `fileType`, and its own description says it records matching files. The gate therefore remembers that a walk happened but forgets which type it was for, and that mismatch is the root of the main problem.

Take a walk for "PDF" that finishes, followed five minutes later by a request for "WORD". The elapsed time is 300000 ms, 300000 / 3600000 is 0 in integer division, and the condition `>= 1` fails. The "WORD" request drops into the else branch and gets the database list under tag 2. Nothing has searched the card for that type, so files that only the walk would find stay missing until the hour is over. If "PDF" is requested first again at that moment, the wait starts over.

The running flag has the same flaw on a shorter scale. While the "PDF" walk runs, `isSdScanning` is true and a "WORD" request is turned away as if its own work were already in hand. The comment in that branch says the data was scanned within the hour or is being scanned now, and for the second type neither is true.

The second weakness is what counts as a scan. `onQueryBySDLoop` does its walking only inside the `isSdCardMounted` check and otherwise goes straight to the database read. The caller cannot tell the two apart, and it sets `lastSdScanTime` either way. With no card mounted, a request made now stamps the time, and a card inserted ten minutes later gives 600000 / 3600000 = 0, so it is ignored for another fifty minutes.

The third is a gap between check and claim. The flag is tested in the outer coroutine but set to true only inside the `async` body, once an IO thread picks it up. A second request that reaches the test in that gap still reads false and starts a second walk of the same directories. The completion handler makes it a little worse, because it sets the flag to false without asking whose walk it belongs to, so one finishing walk can clear the state of another.

I considered keeping a single gate and making one walk record every recognised type, which would make a global hour honest. The obstacle is the stored type string. The walk compares type names ignoring case, and the string saved with a record is probably the one the caller passed, so saving detected names instead could leave records that a later lookup does not match. That touches saved data, and I don't want a throttling fix to do so. Keeping the gate per type leaves the records alone.

So the companion gets a map of finish times and a map of running claims, both keyed by `fileType` and guarded by one lock. `beginSdScan` checks the hour and the claim and takes the claim in one step, before anything is launched. In the example above, "WORD" has no entry, falls back to the base time of 0, the quotient is far above 1, and the walk starts. A repeated "PDF" request after 59 minutes still gives 3540000 / 3600000 = 0 and is answered from the database, as it is today.

The claim is an object and not just the type name in a set. The task releases it in the body before `onCallback`, so that code reacting to the result does not still find the type marked as running, and the completion handler releases it again for failure and cancellation. Between those two moments a new request may have claimed the same type, which can happen when the first one found no card. Comparing by identity in `endSdScan` makes the late release harmless. If the coroutine is cancelled before its body ever runs, the handler still fires, so a claim cannot leak.

To know whether a walk counts, the walking function has to say so. I let it return a Boolean and move the database read to the caller, under the name `onWalkSdCard`, since it no longer queries anything. It reports true only if there was at least one root path, the queue was drained, and the card is still mounted at the end. The last condition covers a card pulled out halfway, where the remaining directories would probably list as nothing and the queue would drain quickly without having seen them.

The order of work in the task stays walk, database read, then bookkeeping. If the database read throws, the finish time is not stored, which matches the present behaviour where the time is set only after the whole query returns. The time and the release now happen under the same lock, so no request can see a type that is free but not yet stamped.

`isSdScanning` and `lastSdScanTime` are public and writable, so other code may use them, perhaps to force a rescan; that still has to be checked. I keep both names and types. Reading gives whether any walk runs and the latest finish time. Writing `lastSdScanTime` replaces the time for every type, so writing 0 lets all of them walk again. Writing false to `isSdScanning` drops all claims, and writing true blocks every type. One small difference is that a value of true written from outside now holds until false is written, whereas today the end of any running walk clears it.

One consequence to accept is that walks for two different types can now run side by side, which means more disk reads if a user moves quickly between lists. I think that is right, because the alternative is turning the second type away again, and the hour limit still bounds each type. On a device with no card, every request now repeats the mount check, but it then does the same single database read that the throttled branch does.

I leave the wall clock as the time source. If the user sets the clock back, the elapsed time goes negative and the type waits until the clock catches up, exactly as now. Changing that would alter what `lastSdScanTime` means to anyone who writes it, and it is a separate question from which type a time belongs to.

Tests should pin down that a finished walk for one type does not stop another type from walking, that the same type is refused at 59 minutes and accepted at 60, and that two immediate requests for one type start a single walk. They should also cover a request without a mounted card followed by one with it, a cancelled walk that can be repeated at once, and writing 0 to `lastSdScanTime` reopening every type. In each case the caller must still receive exactly one list under tag 2 unless the work was cancelled.

@@ -4,8 +4,9 @@
  * thread, tagged 0 for the database, 1 for MediaStore, 2 for the SD walk and 3 for polling.
  * onLoadLocalFiles launches the chosen sources in parallel on IO. The MediaStore and SD paths save
  * newly found files through addRecord and then read the database again, so every list delivered is
- * a filtered, path-sorted read of the stored records. The companion flags isSdScanning and
- * lastSdScanTime gate the SD walk across calls.
+ * a filtered, path-sorted read of the stored records. The SD walk is gated across calls for each
+ * file type on its own: a type is walked again only when no walk for it is running and its last
+ * finished walk is at least one hour old. A walk that did not cover a mounted card is not counted.
  */
 package com.veldarel.pdfreaderpro.screenui.document.utils
 
@@ -35,10 +36,75 @@
             ScanDeviceDocTypeFilesUtils()
         }
 
-        // SD 卡扫描状态与上次扫描完成时间
-        @Volatile
-        var isSdScanning = false
-        var lastSdScanTime = 0L
+        // 同一文件类型两次 SD 卡扫描的最小间隔：1 小时 (毫秒)
+        private const val SD_SCAN_INTERVAL = 3600000L
+
+        // 保护以下扫描状态，检查与占用必须在同一把锁内完成
+        private val sdScanLock = Any()
+
+        // 正在扫描的文件类型，值为该次扫描的凭证
+        private val sdScanClaims = mutableMapOf<String, Any>()
+
+        // 各文件类型上次扫描完成时间，没有记录的类型使用 sdScanBaseTime
+        private val sdScanTimes = mutableMapOf<String, Long>()
+        private var sdScanBaseTime = 0L
+
+        // 外部将 isSdScanning 置为 true 时，暂停所有类型的扫描
+        private var isSdScanHeld = false
+
+        /**
+         * True while a walk for any type is running. A written value applies to every type: true
+         * blocks new walks until false is written, false also drops all running claims.
+         */
+        var isSdScanning: Boolean
+            get() = synchronized(sdScanLock) { isSdScanHeld || sdScanClaims.isNotEmpty() }
+            set(value) {
+                synchronized(sdScanLock) {
+                    isSdScanHeld = value
+                    if (!value) sdScanClaims.clear()
+                }
+            }
+
+        /**
+         * The latest finish time over all types. A written value replaces the time of every type,
+         * so writing 0 lets each of them be walked again.
+         */
+        var lastSdScanTime: Long
+            get() = synchronized(sdScanLock) {
+                sdScanTimes.values.fold(sdScanBaseTime) { latest, time -> maxOf(latest, time) }
+            }
+            set(value) {
+                synchronized(sdScanLock) {
+                    sdScanBaseTime = value
+                    sdScanTimes.clear()
+                }
+            }
+
+        /**
+         * Claims the SD walk for one type. Returns the claim to hand to endSdScan, or null when
+         * the type is being walked already or was walked less than an hour ago.
+         */
+        private fun beginSdScan(fileType: String): Any? = synchronized(sdScanLock) {
+            val elapsed = System.currentTimeMillis() - (sdScanTimes[fileType] ?: sdScanBaseTime)
+            // Integer division makes this true once at least a full hour has passed.
+            val isDue = elapsed / SD_SCAN_INTERVAL >= 1
+            if (isDue && !isSdScanHeld && !sdScanClaims.containsKey(fileType)) {
+                Any().also { sdScanClaims[fileType] = it }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Releases the claim and, for a walk that counts, records its finish time. A claim that
+         * is no longer the current one is ignored, so a late release cannot free a newer walk.
+         */
+        private fun endSdScan(fileType: String, claim: Any, isWalked: Boolean = false) {
+            synchronized(sdScanLock) {
+                if (isWalked) sdScanTimes[fileType] = System.currentTimeMillis()
+                if (sdScanClaims[fileType] === claim) sdScanClaims.remove(fileType)
+            }
+        }
     }
 
     /**
@@ -96,29 +162,28 @@
                     list
                 } else null
 
-                // 1 小时节流 (3600000 毫秒)
+                // 按文件类型分别进行 1 小时节流
                 val sdTask = if (isOnlySD) {
-                    val currentTime = System.currentTimeMillis()
-                    // Integer division makes this true once at least a full hour has passed. With
-                    // lastSdScanTime still 0 the elapsed time is huge and the walk runs; after 59
-                    // minutes (3,540,000 ms) the quotient is 0 and the walk is skipped.
-                    if ((currentTime - lastSdScanTime) / 3600000 >= 1 && !isSdScanning) {
+                    // The type is claimed before the walk is launched, so a second call for the
+                    // same type cannot slip in between the check and the start.
+                    val claim = beginSdScan(fileType)
+                    if (claim != null) {
                         async(Dispatchers.IO) {
-                            isSdScanning = true
-                            val list = onQueryBySDLoop(fileType)
-                            isSdScanning = false
-                            // The time is recorded only after a walk completes normally.
-                            // invokeOnCompletion resets the flag but not the time, so a cancelled
-                            // or failed walk can run again on the next call.
-                            lastSdScanTime = System.currentTimeMillis()
+                            val isWalked = onWalkSdCard(fileType)
+                            // Read after the walk, so the list holds the records added by it.
+                            val list = onQueryByDB(fileType)
+                            // The time is recorded only for a walk that covered the card.
+                            // invokeOnCompletion releases the claim but records no time, so a
+                            // cancelled or failed walk can run again on the next call.
+                            endSdScan(fileType, claim, isWalked)
                             onCallback(scope, list, 2, onPostFunc)
                             list
                         }.apply {
-                            // 扫描异常或被取消时也复位扫描状态
-                            invokeOnCompletion { isSdScanning = false }
+                            // 扫描异常或被取消时也释放该类型的占用
+                            invokeOnCompletion { endSdScan(fileType, claim) }
                         }
                     } else {
-                        // 1 小时内已扫描或正在扫描中，直接返回数据库数据
+                        // 该类型 1 小时内已扫描或正在扫描中，直接返回数据库数据
                         onCallback(scope, onQueryByDB(fileType), 2, onPostFunc)
                         // When the walk is skipped, the database list is still delivered under tag
                         // 2, so the caller gets a result for the SD slot; null leaves nothing to
@@ -247,12 +312,15 @@
     /**
      * Breadth-first walk: mList works as a queue seeded with the SD card paths. Each pass lists
      * the directory at its head, queues the canonical path of every visible subdirectory and
-     * records matching files.
-     */
-    private suspend fun onQueryBySDLoop(fileType: String) = withContext(Dispatchers.IO) {
+     * records matching files. Returns true only when the whole queue was handled and the card was
+     * mounted both before and after the walk.
+     */
+    private suspend fun onWalkSdCard(fileType: String): Boolean = withContext(Dispatchers.IO) {
+        var isWalked = false
         if (StorageUtils.getInstance().isSdCardMounted(ProApplication.getContext())) {
             val mList =
                 ArrayList(StorageUtils.getInstance().getSdCardPaths(ProApplication.getContext()))
+            val hasRoot = mList.isNotEmpty()
             while (isActive && mList.isNotEmpty()) {
                 File(mList[0]).also { curDir ->
                     curDir.listFiles { _: File, filename: String ->
@@ -286,9 +354,12 @@
                 // the pass are handled in later passes.
                 mList.removeAt(0)
             }
-        }
-        // The database is read again, so the result holds the records added by the walk.
-        onQueryByDB(fileType)
+            // A cancelled walk leaves entries in the queue, and a card removed on the way is no
+            // longer mounted here; neither may count as a finished walk.
+            isWalked = hasRoot && mList.isEmpty() &&
+                    StorageUtils.getInstance().isSdCardMounted(ProApplication.getContext())
+        }
+        isWalked
     }
 
     /**
